Mobs spawned at random spots in the level can appear standing in water or lava. Only the anchor tile of each group is checked for liquid. Each step of the random walk can move the spot up to 15 tiles from the anchor, and those spots are checked only for a solid floor and two clear tiles. Every spawned mob should stand in dry tiles, as the spawner's own description says.

In `spawnMobs`, an anchor is accepted only when it is not solid, has `getLiquid(x, y, z) == Liquid.Type.NONE`, and is either dark or passes the 1-in-5 roll. From the anchor, each of the eight groups walks three steps. Each step adds between -5 and 5 to `mobX` and `mobZ`, and the offsets add up, so the last step can be up to 15 tiles from the anchor on each axis. At each step the condition checks the level bounds, a solid tile at `mobY - 1`, and non-solid tiles at `mobY` and `mobY + 1`. It never asks about liquid. A step that ends beside a pool or a lava lake passes, because liquid tiles are probably not solid. The mob is then placed in the liquid, and the only check left, `isFree(mob.boundingBox)`, probably looks only for solid collision.

Here is an example. The anchor is dry at (100, 30, 100). The walk reaches (104, 30, 97), where (104, 29, 97) is stone and (104, 30, 97) and (104, 31, 97) are water. Today this passes every test, and a mob is added in the water if the spot is at least 16 blocks from the player. With the new check it is rejected because `getLiquid(104, 30, 97)` is not NONE. A step to a dry cell whose upper tile (y + 1) holds liquid is rejected too, since the mob's body fills both tiles.

I want to move the whole per-step test into one private helper that takes the tile coordinates. It checks the same bounds, floor and headroom as today and then also requires both body tiles to be dry. The inline condition has grown long enough that one more clause would make it hard to read. A helper also keeps the note about the upper height bound next to the check it explains, so that comment moves with it. I could instead put the liquid test on the mob's position after `setPos`, next to `isFree`. But that would check a float box position instead of the tiles the walk chose, and it would call `getLiquid` with different arguments than the anchor check does. Checking at the tile stage keeps the rule the same for anchors and steps.

The lit check stays at the anchor only. That is a separate rule about how often lit areas get groups at all, and the task does not ask to change it. The order of the checks stays the same, with bounds first. This means `getLiquid(x, y + 1, z)` is only reached once `y < height - 2` holds, so it never asks outside the level. The random calls do not all stay the same, because a step the helper now rejects skips the `nextFloat` drawn for `yRot`, though the helper itself draws nothing from `level.random`. The distance rule, the `isFree` check and the returned count are untouched. The count can only change in levels that contain liquid.

A test should build a level with a solid floor and a shallow pool a few tiles from a dry area. It should call `spawnMobs` many times with a null player and assert that no added mob's feet or head tile holds liquid. It should also check that a fully dry level still spawns mobs, so the new check does not reject everything.

@@ -55,13 +55,7 @@
                         // nextInt(1) returns 0, so the height never changes from the anchor's.
                         mobY += this.level.random.nextInt(1) - this.level.random.nextInt(1);
                         mobZ += this.level.random.nextInt(6) - this.level.random.nextInt(6);
-                        // The upper height bound keeps mobY + 1 inside the level for the headroom
-                        // check.
-                        if (mobX >= 0 && mobZ >= 0 && mobY >= 0 && mobY < this.level.height - 2
-                                && mobX < this.level.width && mobZ < this.level.depth
-                                && this.level.isSolidTile(mobX, mobY - 1, mobZ)
-                                && !this.level.isSolidTile(mobX, mobY, mobZ)
-                                && !this.level.isSolidTile(mobX, mobY + 1, mobZ)) {
+                        if (this.canSpawnAt(mobX, mobY, mobZ)) {
                             float spawnX = mobX + 0.5F;
                             float spawnY = mobY + 1.0F;
                             float spawnZ = mobZ + 0.5F;
@@ -106,4 +100,23 @@
         // Only mobs actually added are counted, at most attempts × 24.
         return spawned;
     }
+
+    private boolean canSpawnAt(int x, int y, int z) {
+        // The upper height bound keeps y + 1 inside the level for the headroom and liquid
+        // checks.
+        if (x < 0 || z < 0 || y < 0 || y >= this.level.height - 2
+                || x >= this.level.width || z >= this.level.depth) {
+            return false;
+        }
+        // Solid floor below, and two clear tiles for the mob's body.
+        if (!this.level.isSolidTile(x, y - 1, z)
+                || this.level.isSolidTile(x, y, z)
+                || this.level.isSolidTile(x, y + 1, z)) {
+            return false;
+        }
+        // Both body tiles must be dry, like the anchor; a step can wander up to 15 tiles from
+        // it and land in a pool or lava.
+        return this.level.getLiquid(x, y, z) == Liquid.Type.NONE
+                && this.level.getLiquid(x, y + 1, z) == Liquid.Type.NONE;
+    }
 }
